The sticker test checks the sticker's top-left corner by reading raw mapped-point indices inline, in a different shape each time. After adding it checks only the x of that corner, never the y. After the drag it fetches the points twice. The corner checks should read as one idea, check both coordinates every time, and fail with a message naming the coordinate that is off.

The test follows one sticker through several steps, and several of its checks ask one question: where is the top-left corner now? Right after adding, it reads the mapped points into `corners` and asserts only `corners[0]` is 100, plus `corners[7]` for the far edge. After the drag it asserts `getMappedPoints()[0]` is 150 and `getMappedPoints()[1]` is 120, calling `getMappedPoints()` once per coordinate. The same idea is written two ways. Neither form explains that indices 0 and 1 are the corner the final tap aims at. The first check also leaves the corner's y unchecked, although the comment above it promises (100, 100).

I want one small static helper next to `touch` that takes the sticker and an expected x and y. It reads `getMappedPoints()` once and asserts indices 0 and 1, each with a message naming the coordinate. Reading once means both values come from the same mapping. The messages mean a failure says "top-left y" instead of a bare pair of floats. I considered a helper for a whole quadrilateral of eight values. But the test only ever states the top-left corner plus the last point's y, and I do not want to assert a point order the test does not already rely on. So index 7 keeps its own `assertEquals` against 300, with its comment adjusted.

This sharpens the test without loosening anything. The checks that stay unchanged are x=100 and index 7 = 300 after adding, x=150 and y=120 after the drag, the `assertSame` on `findSticker(200, 200)`, the `assertFalse` on the locked touch, and the final size of zero. The check that is new is y=100 after adding. Under the present lines, a sticker centred horizontally but reaching from y=0 down to y=300 would pass the first block, since only `corners[0]` and `corners[7]` are examined. Under the new lines, `assertTopLeft(sticker, 100f, 100f)` fails on "top-left y".

I also call the helper once more after `setLocked(false)`, asserting (150, 120) again. The file's header says every step depends on where the previous one left the sticker. The last tap at (150, 120) only means "the corner cross" if the refused touch while locked moved nothing. Pinning that position right before the tap turns an implicit assumption into a check. If locking ever let a touch shift the sticker, the failure would point at the lock step, not at a puzzling non-removal.

No production code is involved. The helper uses only `getMappedPoints()`, which the test already calls, and the message-taking `assertEquals` overload of JUnit 4, which the existing static import already covers. The `corners` local disappears because the helper owns the read. The one remaining index lookup reads `getMappedPoints()[7]` directly, the same way the drag checks read the points today.

@@ -42,6 +42,16 @@
         return view.onInterceptTouchEvent(event) | view.onTouchEvent(event);
     }
 
+    /**
+     * Checks where the sticker's top-left corner, its first mapped point, lies on the view. The
+     * points are read once, so both coordinates come from the same mapping.
+     */
+    private static void assertTopLeft(DrawableSticker sticker, float x, float y) {
+        float[] corners = sticker.getMappedPoints();
+        assertEquals("top-left x", x, corners[0], 0.01f);
+        assertEquals("top-left y", y, corners[1], 0.01f);
+    }
+
     @Test
     public void stickerIsCentredDraggedAndRemovedUnlessLocked() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
@@ -54,23 +64,23 @@
         ShadowLooper.idleMainLooper();
 
         // Half the view's side, in the middle: corners at (100, 100) and (300, 300).
-        float[] corners = sticker.getMappedPoints();
-        assertEquals(100f, corners[0], 0.01f);
-        // Index 0 is the first mapped point's x and index 7 the last point's y.
-        assertEquals(300f, corners[7], 0.01f);
+        assertTopLeft(sticker, 100f, 100f);
+        // Index 7 of the mapped points is the last point's y.
+        assertEquals(300f, sticker.getMappedPoints()[7], 0.01f);
         assertSame(sticker, view.findSticker(200, 200));
 
         // A drag from the centre by (50, 20) moves the first corner from (100, 100) to (150, 120).
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_MOVE, 250, 220);
         touch(view, MotionEvent.ACTION_UP, 250, 220);
-        assertEquals(150f, sticker.getMappedPoints()[0], 0.01f);
-        assertEquals(120f, sticker.getMappedPoints()[1], 0.01f);
+        assertTopLeft(sticker, 150f, 120f);
 
         view.setLocked(true);
         // While locked, a touch down on the sticker is taken by neither handler.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 250, 220));
         view.setLocked(false);
+        // The refused touch left the corner where the removal tap below aims.
+        assertTopLeft(sticker, 150f, 120f);
 
         // The cross on the chosen sticker's top-left corner removes it.
         touch(view, MotionEvent.ACTION_DOWN, 150, 120);
